The iterator that dispatchers use to walk their listeners cannot drop the listener it has just handed out: calling remove on it fails with UnsupportedOperationException. Taking the listener off the dispatcher itself in mid-walk leaves the cursor one place too far, so the next listener misses the event. Please support the iterator's standard remove, so that a dispatch loop can unregister the current listener and still reach every one after it. Calling it before next, or twice for one next, should raise IllegalStateException, as Iterator documents. Loops that never call it must behave as today.

DispatcherIterator is a bare index over the dispatcher's live list. Its only state is position, and next returns the item at that index and then advances. It implements Iterator without providing remove, so a caller gets the inherited default, which throws UnsupportedOperationException. The dispatchers in this package, such as WebChromeDispatcher and WebClientDispatcher, obtain this iterator for their callbacks, so a loop in one of them has no safe way to say that it is finished with the current listener.

The obvious substitute is to call the dispatcher's own remove from inside the loop, and that goes wrong because nothing tells the cursor. Take listeners A, B and C. After two calls to next, position is 2 and B has just been returned. Removing B through the dispatcher leaves A and C, with C now at index 1 while position is still 2. The comment in next spells out the test that follows: with two items it is 2 < 2, which is false. The walk ends and C never gets the event.

With remove on the iterator, the same sequence finds B at index 1, deletes it, and moves position from 2 to 1 because 1 is less than 2. The next call to next reads index 1 and returns C. The cursor belongs to the iterator, so the iterator is the only place where the deletion and the step back can be done together. That is why I prefer this to having the dispatcher's remove adjust cursors, which would need it to track every walk in progress.

The tempting short version is to delete at position - 1, but the list is live and can shift between next and remove. Suppose B has been returned from A, B, C and A is then unregistered: the list is B, C and position is still 2, so position - 1 points at C and the wrong listener would go. I therefore remember the item itself and look it up again with indexOf. The list treats equal listeners as one, so the lookup cannot land on a different equal entry. In this case it finds B at 0 and removes the right one. C is still missed on that walk, because A's departure had already shifted the list under the cursor; that is how outside changes behave now, and I am not altering it.

The remembered item needs a separate flag, since null is a legal list element and cannot stand for "nothing returned yet". The flag is set after a successful read in next and cleared by remove, which gives the Iterator contract: IllegalStateException before the first next, and again on a second remove without another next. If the listener has already unregistered itself during its callback, indexOf gives -1 and remove quietly does nothing, matching how the dispatcher's remove treats absent items.

Unlike reading, this operation changes the list, so it should take the same lock as add and remove. The lock is reentrant, so a thread that already holds it will not block itself. I follow the file's pattern of printing and swallowing exceptions around the list work and releasing in finally, but the state check sits before the try so that misuse is not swallowed. Two comments need mending: the one saying the iterator never takes the lock becomes false, and the header should mention the exception.

WebClientDispatcher overrides remove and calls the base version. The iterator works on the list directly and does not pass through that override, so any extra work placed there would not run; that is worth remembering if an override ever grows. I also leave the new method without a PatchProxy check, because the existing numbers, such as 19042, are probably assigned by tooling and I should not make one up.

Tests should pin the A, B, C case with B removed, expecting C next and A, C left in the list. They should also cover removing the first item, the last, and every item in turn, both IllegalStateException cases, a listener that has already left, and the shifted case where A goes first and B must be the one removed. A plain walk without remove should still return everything in registration order.

@@ -3,7 +3,8 @@
  * registered listener. add and remove take the ReentrantLock, skip duplicates and absent items,
  * print and swallow any exception, and release the lock in finally. Iteration reads the same list
  * by index through the inner iterator without taking the lock, so listeners are notified in
- * registration order.
+ * registration order. The iterator's own remove does take the lock, to drop the item it returned
+ * last without making the walk skip the one after it.
  */
 package com.ralbenor.hdphone.mvp.view.webview.compat.dispatchers;
 
@@ -29,7 +30,7 @@
     List<T> items = new ArrayList<>();
 
     /**
-     * Guards add and remove only; the iterator never takes it.
+     * Guards add, remove and the iterator's remove; hasNext and next never take it.
      */
     Lock lock = new ReentrantLock();
 
@@ -88,6 +89,12 @@
     public class DispatcherIterator<T> implements Iterator<T> {
         public static ChangeQuickRedirect changeQuickRedirect;
         private int position = 0;
+        /**
+         * Item that next returned last; only meaningful while canRemove is true, as null is a
+         * legal item.
+         */
+        private T lastItem;
+        private boolean canRemove = false;
 
         DispatcherIterator() {
         }
@@ -111,7 +118,40 @@
             }
             // Returns the item at the cursor, then advances; with two items, positions 0 and 1 are
             // returned and hasNext then sees 2 < 2, which is false.
-            return (T) BaseDispatcher.this.items.get(this.position++);
+            T item = (T) BaseDispatcher.this.items.get(this.position++);
+            this.lastItem = item;
+            this.canRemove = true;
+            return item;
+        }
+
+        /**
+         * Unregisters the item that next returned last, at most once per call to next. Does
+         * nothing if that item has already left the list.
+         */
+        @Override
+        public void remove() {
+            if (!this.canRemove) {
+                throw new IllegalStateException("next has not returned an item to remove");
+            }
+            T item = this.lastItem;
+            this.canRemove = false;
+            this.lastItem = null;
+            try {
+                BaseDispatcher.this.lock.lock();
+                // The list is live, so the item may have moved since next returned it.
+                int index = BaseDispatcher.this.items.indexOf(item);
+                if (index >= 0) {
+                    BaseDispatcher.this.items.remove(index);
+                    // Later items move down by one, so the cursor has to follow them.
+                    if (index < this.position) {
+                        this.position--;
+                    }
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            } finally {
+                BaseDispatcher.this.lock.unlock();
+            }
         }
     }
 }
